DriversTest can only reliably follow one device per test. When it waits for a device's next tag, it throws away every event from any other device it meets. A test that runs two readers at once therefore loses the tags it wants to check next. The wait also restarts its five seconds for each foreign event, so a chatty device can keep it waiting indefinitely. Every device is also created under the same name.

Wanted:
- Tests can run several readers side by side, each tag checked against its own device in any order.
- A test can assert that a stopped reader fires nothing more.

Every event from every device lands in one queue, fed by the static tag listener registered in listen(). expect(d, epc, antenna) polls that queue with a five second timeout per poll. When an event's logical reader is not d, it is taken off and dropped, as the comment inside the loop says outright. That is harmless while a test starts one device, which every test does today. But it rules out the case that matters most for a listener shared by all devices: several readers live at once, each event credited to the device that produced it.

Take two text readers started together. The brooks peer sends "TAG " + GID + " 3 1234" and the intermec peer sends "EVT:TAG " + SGTIN. If the brooks event reaches the queue first and the test first expects the intermec tag, the present loop discards the brooks event and returns the intermec one. The later expect(brooks, GID_URI, 3) then polls an empty queue for five seconds and fails with "no tag event from reader1", although the driver did its job. Under the new lines the brooks event is kept aside, and the second expect returns it at once with discover time 1234.

The timing is a second weakness. Each turn of the for loop calls events.poll(5, TimeUnit.SECONDS) afresh, so the five seconds restart whenever a foreign event arrives. A simulator started next to a silent device fires every interval. An expect on the silent device would then never time out, and the javadoc's "within 5 s" would not hold. I want one deadline for the whole wait.

The fix lives in the test's bookkeeping, not in the drivers. I keep the shared queue, since the static listener has to feed something, and add a per-device store of events met while waiting for someone else. Lookups go by the logical reader object itself. The existing code compares it to d with !=, i.e. by identity, so the store has to use identity too. An IdentityHashMap keyed by Object matches that comparison exactly and needs no cast on whatever getLogicalReader returns. Each device's events sit in an ArrayList in arrival order, so order per device stays what the driver produced.

The waiting moves into one private helper, take(d, ms). It first hands back the oldest held event of d. Otherwise it polls the queue against a deadline computed once from System.nanoTime(), holds anything from another device, and returns null when time runs out. expect keeps its signature, its EPC and antenna assertions and its failure message, and now calls take with 5000 ms. I name the helper take rather than next: the inner Reader class already has a next(), and an outer method of the same name would be hidden inside it and confuse readers.

A second helper, expectNone(d, ms), asserts that no event of d turns up within the given time. It fails with the device name and the EPC it did see. Events of other devices met meanwhile are still held, so calling it never costs another device its tags.

Running two devices also needs two names. create passes the fixed name "reader1" to Device.Factory.newInstance, and the factory may well refuse or confuse a second device of the same name; that is probably keyed by name and still has to be checked. Distinct names also keep failure messages apart.

The obvious route is a second create overload taking a name first. But the same pair for start, start(String cls, String... settings) next to start(String name, String cls, String... settings), makes every existing start call with settings ambiguous. So the body moves to createNamed(name, cls, settings). create keeps its signature and simply delegates with "reader1", so every existing test builds exactly the device it builds today. start gets a startNamed companion in the same way, and still records the device in started so @After stops it.

With that in place I add three tests. The first starts the intermec and brooks drivers side by side as reader1 and reader2, each on its own Reader. Each peer sends two tags, and the test expects the intermec tags first, then the brooks tags with their antennas and discover times. Whichever arrives first, nothing may be lost, and the brooks events must come back in the order they were sent.

The second starts a GID simulator as reader2 before an intermec reader, with the same settings as the existing simulator test. While the test waits for the intermec SGTIN, the simulator's first tags flow into the queue. Afterwards serials 0, 1 and 2 under manager 7 and object class 9 must still be there for the simulator, in order. If the intermec tag happens to come first, the test still holds; when it does not, it exercises exactly the held path.

The third covers stopping. An intermec reader fires one tag, is stopped, must report not running, and then its peer prints another tag line. expectNone then waits one second for any event of d. The PrintWriter swallows write errors, so the print is safe whether or not the driver closed the connection.

I take d out of started before stopping it, so @After does not stop it a second time. The sample test already stops twice, but I cannot assume the intermec driver tolerates that as well. A failure inside expectNone names the device and EPC, so a leak on stop is readable at once.

Edge cases: held is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. Held events left unclaimed when a test ends are simply dropped with the instance. That has to stay so, because the simulator keeps firing, and asserting an empty store could break the new simulator test. If a poll returns null before the deadline, only a timeout can cause that, so returning null immediately is right.

The existing tests keep their meaning: each expect still takes the next event of its device and checks the same fields, and no assertion is loosened. I also rewrite the file's header comment and the loop comment that promised dropping, since both would otherwise describe the old behaviour. The javadoc on create now says which name it gives.

@@ -3,7 +3,8 @@
  * reader on 127.0.0.1. The reader is played by a line-based socket peer, a raw frame sender, an
  * HTTP server, or nothing for the simulator. Tag events from every device arrive in one queue
  * through a static tag listener. expect picks out those of one device and checks EPC, antenna and
- * sometimes discover time.
+ * sometimes discover time; events of other devices met on the way are held for later, so several
+ * devices, under different names, can run in one test.
  */
 package com.ixtedor.ale.plugin.device;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +59,9 @@
 	private static final String SGTIN = "3074257BF7194E4000001A85", SGTIN_URI = "urn:epc:id:sgtin:0614141.812345.6789";
 
 	private final BlockingQueue<TagEvent> events = new LinkedBlockingQueue<>();
+	// Events met while another device was expected, per logical reader (by identity, as expect
+	// compares them) and in arrival order, until a test expects them.
+	private final Map<Object, List<TagEvent>> held = new IdentityHashMap<>();
 	private final Consumer<TagEvent> sink = events::add;
 	private final List<Device> started = new ArrayList<>();
 	private final List<Closeable> open = new ArrayList<>();
@@ -75,8 +80,13 @@
 		Device.Factory.removeTagListener(sink);
 	}
 
-	/** Loads com.ixtedor.ale.plugin.device.cls and inits a device of its plug-in; IPAddress 127.0.0.1 unless set. */
+	/** Loads com.ixtedor.ale.plugin.device.cls and inits a device of its plug-in named reader1; IPAddress 127.0.0.1 unless set. */
 	private static Device create(String cls, String... settings) throws Exception {
+		return createNamed("reader1", cls, settings);
+	}
+
+	/** As create, but the device gets this name, so that two devices can run side by side. */
+	private static Device createNamed(String name, String cls, String[] settings) throws Exception {
 		// Class.forName loads and initializes the driver class before the factory is asked for it.
 		Class.forName("com.ixtedor.ale.plugin.device." + cls);
 		Map<String, String> m = new HashMap<>();
@@ -87,13 +97,17 @@
 		// Only the part after the last dot is the plug-in name. "simulator.GIDSimulator" gives
 		// "GIDSimulator"; "PluginDeviceSample" has no dot, so lastIndexOf answers -1 and the whole
 		// name is used.
-		Device d = Device.Factory.newInstance(cls.substring(cls.lastIndexOf('.') + 1), "reader1", m, true);
+		Device d = Device.Factory.newInstance(cls.substring(cls.lastIndexOf('.') + 1), name, m, true);
 		d.init();
 		return d;
 	}
 
 	private Device start(String cls, String... settings) throws Exception {
-		Device d = create(cls, settings);
+		return startNamed("reader1", cls, settings);
+	}
+
+	private Device startNamed(String name, String cls, String... settings) throws Exception {
+		Device d = createNamed(name, cls, settings);
 		started.add(d);
 		d.start();
 		return d;
@@ -101,14 +115,34 @@
 
 	/** Asserts the next event of d (within 5 s) has this EPC and antenna. */
 	private TagEvent expect(Device d, String epc, int antenna) throws InterruptedException {
-		for (TagEvent e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
-			// Events of other devices are taken off the queue and dropped, not put back.
-			if (((StandardEPCMetaData) e.getTag().getMetaData()).getLogicalReader() != d) continue;
-			assertEquals(epc, e.getTag().getEpc());
-			assertEquals(antenna, (int) e.getAntennaPort());
-			return e;
-		}
-		throw new AssertionError("no tag event from " + d.getName());
+		TagEvent e = take(d, 5000);
+		if (e == null) throw new AssertionError("no tag event from " + d.getName());
+		assertEquals(epc, e.getTag().getEpc());
+		assertEquals(antenna, (int) e.getAntennaPort());
+		return e;
+	}
+
+	/** Asserts no event of d arrives within ms milliseconds; events of other devices are held. */
+	private void expectNone(Device d, long ms) throws InterruptedException {
+		TagEvent e = take(d, ms);
+		if (e != null) throw new AssertionError("unexpected tag event from " + d.getName() + ": " + e.getTag().getEpc());
+	}
+
+	/** The next event of d: its oldest held one, else one from the queue within ms milliseconds, else null. */
+	private TagEvent take(Device d, long ms) throws InterruptedException {
+		List<TagEvent> mine = held.get(d);
+		if (mine != null && !mine.isEmpty()) return mine.remove(0);
+		// One deadline for the whole wait, so events of other devices do not prolong it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			TagEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+			if (e == null) return null;
+			Object from = ((StandardEPCMetaData) e.getTag().getMetaData()).getLogicalReader();
+			if (from == d) return e;
+			// Events of other devices are kept for them, not dropped.
+			held.computeIfAbsent(from, k -> new ArrayList<>()).add(e);
+		}
+		return null;
 	}
 
 	private static int freePort() throws IOException {
@@ -203,6 +237,56 @@
 		assertEquals("READ", r.next());
 		r.out.println("EVT:TAG " + SGTIN);
 		expect(d, SGTIN_URI, 0);
+	}
+
+	@Test
+	public void twoReadersKeepTheirOwnTags() throws Exception {
+		// Both text readers run at once under different names. The intermec tags are expected
+		// first, whatever order the events reach the queue in, so brooks events met on the way
+		// must be held and come back in the order they were sent.
+		Reader ri = new Reader(), rb = new Reader();
+		Device intermec = startNamed("reader1", "intermec.IntermecIF5", "Port", ri.port());
+		Device brooks = startNamed("reader2", "brooks.BrooksHF60", "Port", rb.port());
+		assertEquals("READ", ri.next());
+		assertEquals("Modulation true", rb.next());
+		rb.out.println("TAG " + GID + " 3 1234");
+		rb.out.println("TAG " + SGTIN + " 1 1235");
+		ri.out.println("EVT:TAG " + SGTIN);
+		ri.out.println("EVT:TAG " + GID);
+		expect(intermec, SGTIN_URI, 0);
+		expect(intermec, GID_URI, 0);
+		assertEquals(1234, expect(brooks, GID_URI, 3).getDiscoverTime());
+		assertEquals(1235, expect(brooks, SGTIN_URI, 1).getDiscoverTime());
+	}
+
+	@Test
+	public void simulatorTagsAreHeldWhileAnotherDeviceIsExpected() throws Exception {
+		// The simulator fires from its start on, so its first tags may reach the queue while the
+		// intermec tag is awaited; they must still be there, in order, afterwards.
+		Device sim = startNamed("reader2", "simulator.GIDSimulator", "ManagerNumber", "7", "ObjectClass", "9", "TagsPerInterval", "3");
+		Reader r = new Reader();
+		Device d = start("intermec.IntermecIF5", "Port", r.port());
+		assertEquals("READ", r.next());
+		r.out.println("EVT:TAG " + SGTIN);
+		expect(d, SGTIN_URI, 0);
+		for (int i = 0; i < 3; i++) expect(sim, "urn:epc:id:gid:7.9." + i, 0);
+	}
+
+	@Test
+	public void intermecFiresNothingOnceStopped() throws Exception {
+		Reader r = new Reader();
+		Device d = start("intermec.IntermecIF5", "Port", r.port());
+		assertEquals("READ", r.next());
+		r.out.println("EVT:TAG " + SGTIN);
+		expect(d, SGTIN_URI, 0);
+		// Taken off the list first, so that the stop after the test does not stop it twice.
+		started.remove(d);
+		d.stop();
+		assertFalse(d.isRunning());
+		// The line goes out on the old connection, or nowhere if the driver has closed it; the
+		// PrintWriter does not throw either way. No event may follow.
+		r.out.println("EVT:TAG " + GID);
+		expectNone(d, 1000);
 	}
 
 	@Test
